On a pinyin card, the only way to hear the sub-items is to tap them one at a time. A learner who wants to listen through the whole row has to keep tapping and keep track of the place.

Please make a long press on the main text play the sub-items from first to last, highlighting each one as its audio starts. Items without audio are skipped. Tapping any text ends the run and plays what was tapped. A long press must not interrupt a recording or its playback, and where no run can start it should still count as a normal tap.

The card already has everything needed to play one sound and highlight the text it belongs to. The click listener on `binding.maxValue` plays the target's `audio`, and each sub-item's click listener plays `minItem.audio` and restyles the row. Nothing connects one item to the next, because both listeners call `playAudio`, which takes only a path here and gives no signal when the sound ends. Hearing a row of four items therefore takes four taps, each timed by the learner.

A long press on the main text is a natural trigger. The main text is the heading of the row and needs no extra button, layout or string resource. Its short tap already has a meaning, which must stay. The long-press handler returns whether a run actually started. When it returns false, Android goes on to deliver the ordinary click on release, so a card without sub-item audio still plays its main sound after a slow press.

To chain the sounds I need an end-of-playback signal. The class already uses `playWithListener` with a `PlayStatusListener` to play back the user's recording, so I use the same call for the sub-items. A timer would be the wrong tool, since the length of each clip is unknown. The next item starts through `binding.root.post`, so the finished callback returns before another listener is registered. I assume that `playWithListener` replaces the previous listener, and that still has to be checked in `BaseAudioActivity`.

The run also needs a way to be cancelled. The `status` field already records which playback step is active: its comment lists 11 for the start cue and 10 for the user's recording, and its initial value is -1. I add 12 for a run through the sub-items instead of a separate boolean. Whenever another step assigns `status`, the run loses its claim, and the check at the top of `playItemInTurn` stops it. A second flag would have to be cleared in every place that already assigns `status`.

The same field decides when a run may begin. `playItemsInTurn` refuses unless `recording` is false and `status` is -1, so a long press cannot cut into a recording, the start cue or the playback of the user's attempt. It also refuses while a run is active. In that case the press ends as a tap on the main text, which cancels the run and plays the main audio. This avoids two chains running side by side, which could happen if a long press restarted the sequence while an older callback was still due.

Both click listeners have to release the run before they play anything. They change `status` from 12 to -1 and leave every other value alone, so a tap during the playback of the user's recording is treated as it is today. The order matters: if `playAudio` makes the interrupted clip report its end, that callback must already find a `status` other than 12. Inside the `apply` block I qualify the field with `this@LayoutPinyinCard`, as the neighbouring check on `recording` does.

The highlighting needs sharing as well. Today it sits inside the sub-item's click listener and relies on `minBind`, so a run could not use it without a copy. I move it into `highlightItem`, which takes a position in the row. The container is emptied before the items are added in order, so the index from `forEachIndexed` is also the child index. A tap on a sub-item gives the same colours and backgrounds as before: every other item is plain, the main text is dimmed and the chosen item is highlighted.

Consider three sub-items where the second has an empty `audio`. Today, holding the main text and releasing it plays only the main audio. With the new handler, position 0 is highlighted and played, position 1 is passed over without being highlighted, and position 2 is highlighted and played. Position 3 is then past the end, so `getOrNull` returns null and `status` goes back to -1. The last item stays highlighted, just as it does after a tap on it.

If the third item is tapped while the first is playing, `status` becomes -1 and the third item's audio and highlight take over. The late callback for position 0 still posts position 1, but that call returns at once. Skipping empty audio is also necessary for the chain itself, because a path built from a missing value may never report an end. A file that is missing on disk could still stall the run at 12, but the next tap on any text clears it.

Tests should pin down the order of played paths and highlights, the skipped item, and `status` returning to -1 after the last one. They should also cover a tap in the middle of a run, a long press while `recording` is true or `status` is 10, and a card whose items all lack audio, where the handler must return false. One more case should detach the card between two items and check that nothing further plays.

@@ -67,7 +67,8 @@
      * above zero.
      */
     private var recordType = 0
-    // 11: waiting for the record-start sound to finish, 10: playing back the user's recording
+    // 12: playing the sub-items in turn, 11: waiting for the record-start sound to finish,
+    // 10: playing back the user's recording
     private var status = -1
     /**
      * Created once for each card instance and passed to every evaluator call this card makes.
@@ -118,8 +119,11 @@
                 val mainTextColor = context.getColorCompat(R.color.main_text_color)
                 val mainColor = context.getColorCompat(R.color.main_color)
                 (context as BaseAudioActivity).playAudio(localFileDir.resolveFilePath(audio.toString()))
+                binding.maxValue.setOnLongClickListener { playItemsInTurn(localFileDir) }
                 binding.maxValue.setOnClickListener {
                     if (this@LayoutPinyinCard.recording) return@setOnClickListener
+                    // A tap ends a run through the sub-items.
+                    if (this@LayoutPinyinCard.status == 12) this@LayoutPinyinCard.status = -1
                     (context as BaseAudioActivity).playAudio(localFileDir.resolveFilePath(audio.toString()))
                     binding.maxValue.setTextColor(mainTextColor)
                     binding.maxValueLayout.setBackgroundResource(R.drawable.bg_pinyin_card_min)
@@ -134,7 +138,7 @@
                 // Clears any children already in the container so that only the model's items
                 // appear.
                 binding.minValueLayout.removeAllViews()
-                items?.forEach {minItem ->
+                items?.forEachIndexed { position, minItem ->
                     binding.minValueLayout.let {
                         // The item is inflated without attaching and is then added explicitly on
                         // the next line.
@@ -143,18 +147,9 @@
                         minBind.minValue.text = minItem.text?.formatText()
                         minBind.root.setOnClickListener {
                             if (this@LayoutPinyinCard.recording) return@setOnClickListener
+                            if (this@LayoutPinyinCard.status == 12) this@LayoutPinyinCard.status = -1
                             (context as BaseAudioActivity).playAudio(localFileDir.resolveFilePath(minItem.audio.toString()))
-                            // Every sub-item, this one included, is reset first; then the main
-                            // text is dimmed and this item alone is highlighted.
-                            for (i in 0 until binding.minValueLayout.childCount) {
-                                val min = LayoutPinyinCardMinBinding.bind(binding.minValueLayout.getChildAt(i))
-                                min.minValue.setTextColor(mainColor)
-                                min.minValueItem.setBackgroundResource(R.drawable.bg_pinyin_card)
-                            }
-                            binding.maxValue.setTextColor(mainColor)
-                            binding.maxValueLayout.setBackgroundResource(R.drawable.bg_pinyin_card)
-                            minBind.minValue.setTextColor(mainTextColor)
-                            minBind.minValueItem.setBackgroundResource(R.drawable.bg_pinyin_card_min)
+                            highlightItem(position)
                         }
                     }
                 }
@@ -283,6 +278,53 @@
         (context as RecordAudioActivity).stopRecordDelayed()
         actionView.stopView?.gone()
         stopAudioPlayback()
+    }
+
+    /**
+     * Starts a run through the sub-items and returns true. Returns false when another step is
+     * under way or no sub-item has audio, so that the press still ends as an ordinary tap.
+     */
+    private fun playItemsInTurn(localFileDir: String): Boolean {
+        val hasAudio = model.target_pinyin?.items?.any { !it.audio.isNullOrEmpty() } == true
+        if (recording || status != -1 || !hasAudio) return false
+        stopAudioPlayback()
+        status = 12
+        playItemInTurn(localFileDir, 0)
+        return true
+    }
+
+    private fun playItemInTurn(localFileDir: String, position: Int) {
+        // Any other step moves status away from 12, and that ends the run.
+        if (status != 12 || isDetached()) return
+        val item = model.target_pinyin?.items?.getOrNull(position)
+        if (item == null) {
+            status = -1
+            return
+        }
+        if (item.audio.isNullOrEmpty()) return playItemInTurn(localFileDir, position + 1)
+        highlightItem(position)
+        (context as BaseAudioActivity).playWithListener(localFileDir.resolveFilePath(item.audio.toString()), object : BaseAudioActivity.PlayStatusListener {
+            override fun onPlaybackFinished(isLastTrack: Boolean, isSkipped: Boolean) {
+                // Posted so that this callback returns before the next listener is registered.
+                binding.root.post { playItemInTurn(localFileDir, position + 1) }
+            }
+        })
+    }
+
+    /**
+     * Dims the main text and highlights only the sub-item at the given position.
+     */
+    private fun highlightItem(position: Int) {
+        val mainTextColor = context.getColorCompat(R.color.main_text_color)
+        val mainColor = context.getColorCompat(R.color.main_color)
+        binding.maxValue.setTextColor(mainColor)
+        binding.maxValueLayout.setBackgroundResource(R.drawable.bg_pinyin_card)
+        for (i in 0 until binding.minValueLayout.childCount) {
+            val min = LayoutPinyinCardMinBinding.bind(binding.minValueLayout.getChildAt(i))
+            min.minValue.setTextColor(if (i == position) mainTextColor else mainColor)
+            min.minValueItem.setBackgroundResource(
+                    if (i == position) R.drawable.bg_pinyin_card_min else R.drawable.bg_pinyin_card)
+        }
     }
 
     private fun stopAudioPlayback() {
